The full double-strike animation turns flag 2 on at the start and never turns it off, while flags 0 and 1 are restored at the end. Once the move finishes, that flag stays set and can leak into whatever plays next. The closing step should leave all three flags as they were before the move.

In self(), the first parallel step pushes createSetFlagTween(2, true) and createSetFlagTween(0, false), and the second step pushes createSetFlagTween(1, false). The last real step pushes createSetFlagTween(0, true) and createSetFlagTween(1, true), next to the colour, alpha and materials restorations and createReturnAnimation(0.4f). Nothing ever pushes a tween that clears flag 2. The Javadoc says the last step "restores the flags", but it only restores two of the three it changed. Each of 0 and 1 is set false and later set back to true, so the sequence clearly means to undo its flag changes. Flag 2 therefore probably starts out false and should return to false.

For example, with all flags at their usual values, the timeline today ends with 0 true, 1 true and 2 true. After the fix it ends with 0 true, 1 true and 2 false, the same state it started in. chain() never calls createSetFlagTween, so it needs no change.

I put the missing createSetFlagTween(2, false) in the same parallel group as the other two restorations. That way all three flags flip at the same moment, together with the return animation and the colour and alpha resets. I could have put it in the trailing empty parallel group, but then flag 2 would change one step later than its siblings for no reason. I could also have dropped the step-one createSetFlagTween(2, true), but the hits and effects in the middle steps probably rely on that flag, so I keep it set through steps one to three as before.

The Javadoc and the inline comment in self() both describe what step four restores, so I reword them to say that flag 2 goes back to false and that no flag the move changes outlives it. A test should run self() to completion and check that flags 0 and 1 end true and flag 2 ends false. It should also check that flag 2 is still true during steps one to three, so the middle of the animation keeps its current look. If self() is stopped before step four, the flags stay as they were at that point. That was already true for flags 0 and 1 and is not addressed here.

@@ -67,13 +67,14 @@
 
     /**
      * Plays the full version in four steps plus an empty one. The second step's colour and effect
-     * index 2 are delayed 0.4 by a nested sequence. The last real step restores the flags, colour
-     * and alpha and runs the return animation.
+     * index 2 are delayed 0.4 by a nested sequence. The last real step returns all three flags it
+     * touched to their starting values, restores colour and alpha and runs the return animation.
      */
     @Override
     public BattleAnimation self() {
         // createSetFlagTween gets index 2 with true and index 0 with false in step one, and index
-        // 1 with false in step two. Step four sets 0 and 1 back to true. The materials value runs
+        // 1 with false in step two. Step four sets 0 and 1 back to true and 2 back to false, so no
+        // flag changed here outlives the move. The materials value runs
         // as a chain whose steps each start where the last ended: 0→1 in step one, 1→0.375 in step
         // two, 0.375→1 in step three, 1→0 in step four. The colour goes 0→0.5 at 0.4 into step two
         // and 0.5→0 in step four. Alpha goes 1→0 across steps three and four.
@@ -124,6 +125,7 @@
                 .push(tweenMaterialsForType(4, 1f, 0f, 0.075f, 0))
                 .push(createSetFlagTween(0, true))
                 .push(createSetFlagTween(1, true))
+                .push(createSetFlagTween(2, false))
                 .push(createColorAnimation(16, 0.75f, 0.5f, 0f, 0x7FFF))
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.4f))
